The swatch grid only records ticks in the Swatches models. The owning screen has to re-read the whole list later to learn what was chosen, so it cannot react as the user ticks or unticks a swatch, for example to refresh a total or enable a button. The adapter should optionally tell the caller about each check change the user makes. Rebinding rows while scrolling must not count as a change.

Today each bound row installs an OnCheckedChangeListener that does one thing: it writes the new state into the captured `swatches` model with `setChecked(b)`. The header comment says this is so the caller can read the checked items from the same list later. That works for a final read, but there is no way to observe a change while it happens. The adapter's only state is `swatchesList` and `mContext`. Nothing outside the adapter learns that a checkbox flipped. A screen that wants to react live would have to poll the models or attach its own listeners to views it does not own.

I will add an optional callback, a small public interface nested in the adapter, plus a setter. The constructor stays `(Context, List<Swatches>)`, so the existing construction in the attribute adapter compiles and behaves exactly as before, because with no listener set nothing extra happens. I prefer a setter to a new constructor argument. Most callers will not need the callback, and a second constructor would just duplicate the assignment of the two fields. The callback receives the `Swatches` model and the new boolean rather than a position. The model is already captured as final in the bind, and positions can shift once the holder is recycled.

The real subtlety is bind time. The bind calls `holder.checkbox.setChecked(swatches.isChecked())` after the new listener is installed. When a recycled holder shows a different state than the new model, CompoundButton fires the fresh listener during that call. Reporting that call would produce spurious events while the user merely scrolls. So inside the listener I compare the incoming `b` with `swatches.isChecked()` before writing it, and notify only when they differ. During bind, `b` is by construction the model's own value, so nothing is reported. A user tap always moves the box away from the model's value, so it is reported. The write to the model happens before the callback, so a listener that walks the list sees the new state.

Two examples make this concrete. Say a swatch's model is unchecked and the user taps its box. Today the model becomes true and nothing else happens. With the new code the model becomes true and the listener, if set, gets the swatch and `true`. Now say a holder that last showed a checked swatch is rebound to a swatch whose model is false. `setChecked(false)` fires the new listener with `b = false`. The model already holds false, so `changed` is false and the callback is silent. The existing comment over the listener describes the bind ordering. I will extend it to say that only real changes are reported.

A test should cover three cases. A tap notifies once with the right model and value. Rebinding a recycled holder to a model with a different state notifies nothing. With no listener set, checking still updates the model.

@@ -34,10 +34,23 @@
 public class SwatchesAdapter extends RecyclerView.Adapter<SwatchesAdapter.MyViewHolder> {
     private List<Swatches> swatchesList;
     private Context mContext;
+    private OnSwatchCheckedListener onSwatchCheckedListener;
+
+    /**
+     * Optional callback told whenever the user checks or unchecks a swatch, so the caller can
+     * react right away instead of reading the list later.
+     */
+    public interface OnSwatchCheckedListener {
+        void onSwatchChecked(Swatches swatches, boolean isChecked);
+    }
 
     public SwatchesAdapter(Context context,List<Swatches> swatchesList) {
         this.swatchesList = swatchesList;
         this.mContext=context;
+    }
+
+    public void setOnSwatchCheckedListener(OnSwatchCheckedListener listener) {
+        this.onSwatchCheckedListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,11 +112,17 @@
 
         // The listener writes straight to the model; a recycled holder gets a new listener on
         // every bind, so only the current swatch is updated. The check is then set from the model,
-        // once this swatch's listener is in place.
+        // once this swatch's listener is in place. The optional OnSwatchCheckedListener is told
+        // only of real changes: setting the check from the model during bind passes the model's
+        // own value, so it is not reported.
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    boolean changed = swatches.isChecked() != b;
                     swatches.setChecked(b);
+                    if (changed && onSwatchCheckedListener != null) {
+                        onSwatchCheckedListener.onSwatchChecked(swatches, b);
+                    }
             }
         });
         holder.checkbox.setChecked(swatches.isChecked());
